The sign-in row gives no sign of its state when it has no options to show. While the first load runs, after that load fails, or when the server answers without any options, the row is simply blank. A failure adds a toast that soon disappears, and the row offers no way to try again. The row itself should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap on it should load again. Options already on screen must stay there during a reload or after a failed one, and the failure toast stays.

`refresh` asks `RepoShow` for the option list and has three ways to end, but only one of them changes the row. When both `data.data` and its `list` are non-null, `adapter.bindList` receives the list. When either is null, `onSuccess` does nothing at all. When the request fails, `onFailure` shows the toast "获取签到信息失败!" and leaves the row alone.

That is reasonable while the row already holds options, because old options are better than none. It is poor on the first load. The adapter starts as a fresh `SignInAdapter()`, which probably reports no items, so a user on a slow connection, a user whose request failed and a user with no options all look at the same blank strip. Nothing in the row starts another load either, so after a failed first load the user depends on some other code calling `refresh`.

I want the row to speak for itself only when it has nothing better to show. The test for that is `adapter.itemCount`, which the `RecyclerView` already relies on, so I need no separate flag that could drift from the adapter's contents. A new `showRow` takes a text and whether a tap may retry. If `SignInAdapter` has items, it ignores the text and makes sure the options are displayed. If it has none, it puts the text in their place.

The text could be a `TextView` laid over the row in the `ConstraintLayout`, but that depends on how `view_signin` nests `rv_signin`, and I would have to keep two visibilities in step. Teaching `SignInAdapter` a second kind of item would mix loading state into a class that only has to display options. Instead I give the same `RecyclerView` a small one-item `StatusAdapter` and switch between the two adapters. The text then takes the space the options would take, and the layout file stays as it is. The item asks for `MATCH_PARENT` in both directions with centred text, so it fills the row when the row has a fixed size.

Take a first load that fails with code 500. Today the row is blank before the answer and blank after it, with a toast in between. With the new code the row reads "签到信息加载中…" as soon as `refresh` starts, and after the toast it reads "获取签到信息失败,点击重试". Tapping that text calls `refresh`, so the row goes back to the loading text. If the second answer carries seven options, `bindList` receives them, `itemCount` should then be 7, and `showRow` puts the `SignInAdapter` back.

Now take a successful answer whose `list` is null. Today nothing happens, so a blank row stays blank. With the new code `showRow` runs after the null checks and the row reads "暂无签到信息,点击重试". An empty list is still passed to `bindList` as before. Assuming that call replaces the old items, the count is then 0 and the same text appears, even if options were displayed earlier, which is right because the server has just said there are none.

Reloading a filled row must not disturb it. If seven options are on screen and `refresh` runs again, `itemCount` is above 0, so the loading text is never bound, and a failure afterwards leaves the options in place beside the toast. `showRow` also compares the current adapter with the wanted one before assigning it, because setting the same adapter again would throw away the scroll position. Overlapping loads settle sensibly too: a late failure cannot cover options that an earlier success delivered, and a late success replaces the failure text.

The tap needs some care. `setOnClickListener` turns a view clickable, so I set `isClickable` from the retry value after it. While the text says loading, a tap therefore does nothing and cannot pile up requests. `refresh` keeps its signature, and `UserFragment`, which makes this view visible, needs no change. The comment in `onSuccess` about keeping earlier contents has to be reworded, since a row without options now gets a text.

A test should drive the listener by hand with a fake repository. It should pin the loading text before any answer, the retry text after a failure and after a null list, and the options after a success. It should also check that a tap during loading starts no request, that a tap after a failure starts exactly one, and that a failed reload over existing options keeps both the options and their scroll position. It still has to be checked that `bindList` updates `itemCount` before it returns, because `showRow` reads the count immediately afterwards.

@@ -1,13 +1,17 @@
 /*
  * Hosts the sign-in row. It inflates view_signin, shows a SignInAdapter in a horizontal
  * RecyclerView and opens MyCoinFragment from the coin area. refresh loads the option list into the
- * adapter.
+ * adapter. While there are no options, the row shows a loading, empty or failure text instead, and
+ * the last two load the list again when tapped.
  */
 package com.pelvavo.ishow.ui.user.signin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,25 +60,77 @@
 
     private var adapter = SignInAdapter()
 
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * Shows the options when the adapter has any, otherwise the status text in their place.
+     */
+    private fun showRow(status: String, retry: Boolean) {
+        val hasOptions = adapter.itemCount > 0
+        if (!hasOptions) {
+            statusAdapter.bind(status, retry)
+        }
+        val target: RecyclerView.Adapter<*> = if (hasOptions) adapter else statusAdapter
+        val row = findViewById<RecyclerView>(R.id.rv_signin)
+        // Setting the same adapter again would lose the scroll position.
+        if (row.adapter !== target) {
+            row.adapter = target
+        }
+    }
+
+    /**
+     * Fills the row with a single text; a tap on it calls refresh when retry is set.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var status = ""
+        private var retry = false
+
+        fun bind(status: String, retry: Boolean) {
+            this.status = status
+            this.retry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status
+            holder.itemView.setOnClickListener { refresh() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = retry
+        }
+    }
+
     /**
     * @func 刷新
     */
     fun refresh() {
+        showRow("签到信息加载中…", false)
         // 请求签到选项列表
         RepoShow.getInstance()
                 .signInOptionList(object : RepoShow.RequestListener<UserSignInOptionListResponse> {
                     // The adapter is bound only when both data and its list are non-null;
-                    // otherwise the row keeps its earlier contents.
+                    // otherwise earlier options stay, and a row without options says so.
                     override fun onSuccess(data: UserSignInOptionListResponse) {
                         data.data?.apply {
                             list?.apply {
                                 adapter.bindList(this)
                             }
                         }
+                        showRow("暂无签到信息,点击重试", true)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         ToastHelper.toast("获取签到信息失败!")
+                        showRow("获取签到信息失败,点击重试", true)
                     }
                 })
     }
